The promotions list cannot be refreshed in place. Its adapter reads the app language only once, when it is created, so after the user switches between English and Chinese the existing rows keep showing titles in the old language until the screen builds a new adapter. The adapter also offers no way to swap in a newly loaded set of promotions. A caller should be able to hand the adapter a new list, or simply report that the data changed, and get rows in the current language without throwing the adapter away.

Today the constructor stores the context, the list and a flag, isEN, set from ObdeViaUtils.isEnglish(mContext). The header comment says this directly: the language is read once, so an existing adapter does not pick up a later language change. getView then picks getTitleEN or getTitleCN from that frozen flag on every bind. The list reference is also fixed at construction, and nothing in the class lets it be replaced. The fragment creates the adapter with its own mPromotionModelList, so the only refresh paths are mutating that shared list or building a new adapter.

The cause of the language problem is simply where the flag is set. The value is right at the moment of construction and never looked at again. Anything that reuses the adapter after a language switch, such as a fragment kept alive while a setting changes, shows stale titles even if it calls notifyDataSetChanged, because that call only redraws rows with the same flag.

I want the flag to be read again whenever the adapter is told its data changed. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to refresh isEN before calling the superclass keeps the existing contract of BaseAdapter: callers already use these calls to ask for a redraw, so a language switch becomes one more reason to call them rather than a new API to learn. A small private readIsEnglish helper keeps the constructor and both overrides consistent, and drops the redundant ternary that wrapped the boolean in the old line.

One alternative the code suggests is to read the language inside getView for every row. That would always be current, but it repeats the lookup for each visible row on every scroll, and the lookup probably reads stored preferences. Reading it once per data-set notification matches the granularity at which the list is actually redrawn. Another alternative is a dedicated setter for the language, but that would make callers compute the language themselves and would duplicate what ObdeViaUtils.isEnglish already decides.

For the data, I add setPromotionList, which replaces the backing reference and then calls notifyDataSetChanged, so one call both swaps the rows and re-reads the language. A matching getPromotionList returns whatever list currently backs the adapter. I keep reference semantics, as the constructor does, rather than copying, so a caller that keeps mutating its own list and notifying still behaves as it does today. I deliberately do not offer an append method: because the list is shared with the caller, appending would silently mutate the fragment's list as well.

Edge cases: setPromotionList(null) must be allowed, since getCount already treats a null list as empty; the list view then asks for zero rows and never reaches getItem or getView. The new methods do not touch getCount, getItem, getItemId or getView, so the row id still comes from the model's id, and recycled rows still carry their holder in the tag. The constructor signature is unchanged, so the fragment's existing new PromotionAdapter(mContext, mPromotionModelList) compiles and behaves exactly as before until it calls one of the notify methods.

Take an adapter built while the language is English, holding two promotions. The user switches to Chinese and the fragment calls notifyDataSetChanged. Under the present lines isEN stays true and both rows keep showing getTitleEN. Under the new lines the override sets isEN to false before the redraw, so both rows show getTitleCN. As a second case, calling setPromotionList with a list of three items on an adapter that held two makes getCount return 3 and redraws all three rows in whatever language is current at that moment.

The header comment becomes false and has to say that the language is read in the constructor and again on every data-set notification, and that the list can be swapped; I also note on the isEN field which calls refresh it, so nobody later assumes it is constant. The getCount comment about a null list stays true and needs no change.

A test should construct the adapter with the language set to English, switch the stored language, call notifyDataSetChanged, and check that a bound row's title is the Chinese one. Another should call setPromotionList with a new list and check getCount and getItem against it, and one should pass null and check getCount returns 0. It is also worth pinning that without any notify call the title stays in the language read at construction, since that is still the intended behaviour between redraws.

@@ -1,8 +1,10 @@
 /*
  * Supplies promotion rows to a list view, each showing a thumbnail loaded over the network and a
- * title in English or Chinese. The language is read once in the constructor, so an existing
- * adapter does not pick up a later language change. Rows reuse the news cell layout and keep their
- * child views in a holder stored in the row's tag.
+ * title in English or Chinese. The language is read in the constructor and read again whenever the
+ * data set is reported as changed or invalidated, so calling notifyDataSetChanged() after a language
+ * switch redraws the rows in the new language. The list of promotions can be swapped for a new one
+ * without creating a new adapter. Rows reuse the news cell layout and keep their child views in a
+ * holder stored in the row's tag.
  */
 package hk.com.obdevia.mobileapp.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PromotionModel> mPromotionModelList;
+    // Refreshed by notifyDataSetChanged() and notifyDataSetInvalidated() so rows follow the
+    // current language.
     private boolean isEN;
 
     private class ViewHolder {
@@ -38,7 +42,23 @@
         mContext = context;
         this.mPromotionModelList = promotionList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        isEN = ObdeViaUtils.isEnglish(mContext) ? true : false;
+        isEN = readIsEnglish();
+    }
+
+    /**
+     * Replaces the promotions shown by this adapter and redraws the rows in the current language.
+     * A null list is accepted and shows no rows, as with the constructor.
+     */
+    public void setPromotionList(List<PromotionModel> promotionList) {
+        this.mPromotionModelList = promotionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing this adapter, which may be null.
+     */
+    public List<PromotionModel> getPromotionList() {
+        return mPromotionModelList;
     }
 
     @Override
@@ -84,4 +104,22 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The language may have changed since the last bind, so it is read again before the rows
+        // are redrawn.
+        isEN = readIsEnglish();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        isEN = readIsEnglish();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean readIsEnglish() {
+        return ObdeViaUtils.isEnglish(mContext);
+    }
 }
